The address picker dialog ignores the back key completely, so a user who picked the wrong province cannot step back with it and cannot leave the dialog that way at all. Only the close view gets them out. The screen that opens the picker also gets no word when the user leaves without choosing, so it cannot react to an abandoned pick. The back key should step back one tab at a time and close the dialog from the first tab. Callers should be able to learn, if they want, that the dialog closed without a complete address. Outside taps should still be ignored.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) at the end of initView. The comment there says plainly that neither the back key nor an outside touch closes the dialog. The Dialog base class only cancels on back when it is cancelable, so a back press is swallowed and nothing visible happens. The only exit without a pick is the close view, whose click handler calls dismiss(). The other way the dialog closes is a complete pick: the adapter's chosen callback forwards the three names to the listener and posts a dismissal 100 ms later on the viewPager.

That design makes sense for outside taps, which on a half-height bottom sheet are easy to trigger by accident. The back key is different. Users expect it either to undo the last step or to leave. In a tabbed picker the natural meaning is to go to the previous tab. Take a user on the city tab, viewPager item 1, who presses back: today nothing happens. After the change the pager moves to item 0, the province tab. A back press on item 0 today also does nothing; after the change it closes the dialog.

I want this without making the dialog cancelable. If I switched setCancelable to true, the base class would cancel on the first back press no matter which tab is showing, which throws away the step-back behaviour. So I override onBackPressed instead. The base Dialog routes a back key-up to onBackPressed whether or not the dialog is cancelable, so the override runs while setCancelable(false) stays. That also keeps outside taps ignored, and cancel() is never called implicitly, which matches what callers get today.

The second gap is that the caller never hears about an exit without a choice. AddressSelectListener is used with a lambda by the add-address screen, so it must stay a single-method interface. Adding a cancel method to it would break that lambda. I add a separate, optional cancel listener interface with its own setter. Callers that set nothing notice no difference apart from the new back handling.

To decide whether a close counts as a cancellation, the dialog needs to know whether a pick has been completed. I keep a boolean that the chosen callback sets before it forwards the names. Both the close view and the first-tab back press go through one private method. That method dismisses and then notifies the cancel listener only when no pick was made. If the user taps close during the 100 ms between a pick and the posted dismissal, the dialog closes at once and no cancel is reported, because the address did get chosen. During that same window a back press does nothing at all, since the posted dismissal is already on its way. Stepping a tab back then would only flash the pager before it closes.

The posted dismissal is currently an anonymous Runnable created inside the callback, so nothing can cancel it. I turn it into a final field so it can be removed from the viewPager. That matters in three places. The chosen callback removes any pending copy before posting, so if the adapter reports a pick more than once in quick succession, probably through repeated taps on the last page, only one dismissal stays queued. The close path removes it before dismissing directly, so a stale runnable is not left behind. And show() removes it as well. The activity keeps the dialog in a field and probably shows it again later, and a dismissal left over from an earlier round must not close the new showing.

Reuse is also why the chosen flag has to be reset. I override show() to clear it before calling super.show(). Without that, a second showing of the same dialog would still count as chosen, and backing out would report nothing to the cancel listener. Field initialisers run right after the super constructor and before initView, so dismissRunnable already exists when initView wires the callback.

I considered handling the back key through setOnKeyListener or by turning cancelable on and using setOnCancelListener. The key listener duplicates the key tracking that the base class already does and fires on both key-down and key-up. The cancel listener route needs cancelable set to true, which brings back the one-press close. onBackPressed is the narrowest hook, and it keeps the decision next to the pager it reads.

For stepping back I use viewPager.getCurrentItem() and setCurrentItem with smooth scrolling. The pager already keeps up to three pages on each side alive through setOffscreenPageLimit(3), so the earlier page is still built and moving to it is cheap. I do not touch the adapter. Whether it drops later pages when an earlier tab is picked again is its own business. The sliding tab is bound to the pager, so it follows the page change as it does when the user swipes.

Several comments become false and need rewriting. The class header says the close view is the only other way out because back presses are turned off. The comment above setCancelable says the back key does not close the dialog. Both now have to describe back-step-then-close and the optional cancel notice, while still saying that outside taps are ignored. The comment on the chosen callback still holds as written: the listener runs first and dismissal is posted with a delay.

Edge cases: a back press on item 0 with no cancel listener set just dismisses, as the close view does today. A close-view tap with no pick and a listener set reports the cancellation after dismiss() has been called. I do it in that order so a caller reacting to the cancel sees the dialog already gone. A pick followed by the natural 100 ms dismissal reports only the selection, never a cancellation, because that path does not go through the close method.

A test should pin down that one back press on the second tab lands on item 0 and leaves the dialog showing, and that a second press dismisses it and fires the cancel listener exactly once. It should also cover a pick followed by a close tap inside 100 ms: the selection listener fires and the cancel listener does not. Finally, showing the same instance again after a pick should reset the state, so backing out of the second round does report a cancellation.

@@ -3,8 +3,10 @@
  * pages come from AddressPagerAdapter, with AddressSlidingTab as its header. The view tree,
  * listeners and window size are set up in the constructor, so setProvinces and
  * setAddressSelectListener can be called right after it. When the pager adapter reports a complete
- * pick, the three names go to the listener and the dialog closes 100 ms later. The close view is
- * the only other way out, because back presses and outside taps are turned off.
+ * pick, the three names go to the listener and the dialog closes 100 ms later. Without a pick the
+ * dialog closes through the close view or the back key; the back key first steps back one tab and
+ * only closes from the first one, and either way an optional cancel listener hears about it.
+ * Outside taps are turned off.
  */
 package com.torvelio.ournewcampus.mine.adapter;
 
@@ -29,6 +31,15 @@
     private AddressPagerAdapter pagerAdapter;
     private TextView closeView;
     private AddressSelectListener listener;
+    private AddressCancelListener cancelListener;
+    // Set once the adapter reports a complete pick, cleared each time the dialog is shown again.
+    private boolean addressChosen;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddressDialog.this.dismiss();
+        }
+    };
 
     public AddressDialog(Activity activity) {
         this(activity, R.style.customerDialog);//自定义样式
@@ -47,7 +58,7 @@
         slidingTab = findViewById(R.id.st_city);
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(view -> {
-            dismiss();
+            closeWithoutChoice();
         });
         // 实例化地址项viewpager的适配器
         pagerAdapter = new AddressPagerAdapter(activity, viewPager);
@@ -60,16 +71,14 @@
         // Runs for a completed pick: the listener, if set, is called first, and dismissal is then
         // posted with a short delay rather than done at once.
         pagerAdapter.setOnAddressChosenListener((p, c, r)->{
+            addressChosen = true;
             if (listener != null) {
                 listener.onAddressSelected(p, c, r);
             }
 
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AddressDialog.this.dismiss();
-                }
-            }, 100);
+            // A second report inside the delay replaces the pending dismissal instead of stacking one more.
+            viewPager.removeCallbacks(dismissRunnable);
+            viewPager.postDelayed(dismissRunnable, 100);
         });
 
         Window window = getWindow();
@@ -84,11 +93,43 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
 
-        // With both switched off, neither the back key nor a touch outside closes the dialog.
+        // With both switched off, a touch outside never closes the dialog; the back key is handled
+        // by onBackPressed, which steps back a tab before it closes from the first one.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+
+    @Override
+    public void show() {
+        // A reused dialog starts a fresh round: no pick yet and no dismissal left over from the last one.
+        addressChosen = false;
+        viewPager.removeCallbacks(dismissRunnable);
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pick is already on its way out; the posted dismissal closes the dialog.
+        if (addressChosen) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            closeWithoutChoice();
+        }
+    }
+
+    // Closes at once; the cancel listener is told only when no complete address was picked.
+    private void closeWithoutChoice() {
+        viewPager.removeCallbacks(dismissRunnable);
+        dismiss();
+        if (!addressChosen && cancelListener != null) {
+            cancelListener.onAddressCancelled();
+        }
+    }
 
     //获取高度
     public int getScreenHeight() {
@@ -104,6 +145,14 @@
         this.listener = listener;
     }
 
+    public void setAddressCancelListener(AddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface AddressCancelListener {
+        public void onAddressCancelled();
+    }
+
     public void setProvinces(ArrayList<Province> provinces) {
         pagerAdapter.setProvinces(provinces);
     }
